Location sharing only listens to the GPS provider. When a member switches GPS off, or it is off when sharing starts, the app still reports tracking as on, but no fixes arrive and the member's stored location goes stale. Sharing should keep working in that case by falling back to the coarser network-based location for as long as GPS is off. It should return to GPS alone once GPS is turned back on. Stopping location sharing must also stop any fallback, and callers should not need to change.

Today `startLocationUpdates` registers this object with the location manager for `LocationManager.GPS_PROVIDER` only, using `Preferences.UPDATE_INTERVAL_IN_MILLISECONDS` and `Preferences.SMALLEST_DISPLACEMENT`. It then calls `dao.updateTrackingStatus(true)`. Every fix goes through `onLocationChanged`, which builds `Preferences.LOCATION` and writes it with `dao.updateLocation`. The provider callbacks `onProviderEnabled` and `onProviderDisabled` are empty, so the class ignores the one signal that tells it its only source has gone quiet.

Suppose GPS is off when sharing starts. The registration still succeeds and the tracking status is written as true, but no fix ever arrives. `Preferences.LOCATION` keeps whatever it held before, and the member's node is not updated. The same happens if GPS is switched off partway through. The family sees "tracking" next to a location that no longer moves.

The fix is a second source that runs only while GPS is disabled. I keep the GPS registration on `this` exactly as it is, because it is what gives `onProviderEnabled` and `onProviderDisabled` for GPS. I also considered registering `this` for `NETWORK_PROVIDER` as well. That does not work, because `stopLocationUpdates` and any switch-back can only call `removeUpdates(this)`, which drops both providers at once. So the network requests go to a separate inner `LocationListener`, `networkFallback`, which forwards each fix to `LocationUtils.this.onLocationChanged`. That keeps a single write path into `Preferences.LOCATION` and `dao.updateLocation`, and lets the fallback be removed on its own. Its provider callbacks stay empty and exist only because those methods are abstract before API 29, as the existing comment says.

Two private helpers do the switching. `startNetworkFallback` does nothing if the fallback is already running or if the device has no network provider (`getProvider` returns null). Registering for a missing provider would throw, and a device without one should simply keep today's behaviour. Otherwise it requests network updates with the same interval and displacement as GPS and sets a flag. `stopNetworkFallback` removes `networkFallback` and clears the flag, but only when the flag is set. The flag also prevents a second registration when both the start-up check and a late `onProviderDisabled` fire.

There are three triggers. In `startLocationUpdates`, after the GPS request, I check `isProviderEnabled(GPS_PROVIDER)` and start the fallback if GPS is off. I do this rather than count on a disabled callback arriving at registration on every platform version. In `onProviderDisabled` and `onProviderEnabled`, I act only when the provider is `GPS_PROVIDER`. Only GPS is registered on `this`, so that is the only name expected there, and the guard keeps the logic honest. `stopLocationUpdates` also calls `stopNetworkFallback`, so one call from the caller still silences everything. Its comment is extended to say so, while still leaving the tracking flag to the caller. The comment above the provider callbacks becomes false once they have bodies, so I rewrite it to explain both the switching and why `onStatusChanged` stays.

Here is an example. GPS is off and `startLocationUpdates` runs. Today: one GPS registration, `updateTrackingStatus(true)`, and then silence. With the change: a GPS registration, then `isProviderEnabled` returns false, so `networkFallback` is registered for `NETWORK_PROVIDER`. Its first fix reaches `onLocationChanged`, and `dao.updateLocation` receives a `MemberLocation` with that fix's latitude, longitude and time. If the member then turns GPS on, `onProviderEnabled("gps")` calls `stopNetworkFallback`, the network listener is removed, and only GPS fixes arrive from then on. If GPS is on from the start, nothing differs from today.

Permissions stay the caller's responsibility, as the javadoc says. The caller already holds the permission GPS needs, and that also covers the network provider. So `startNetworkFallback` carries the same `MissingPermission` suppression as `startLocationUpdates`. Nothing public changes: `UserActivity` still constructs the class and calls `startLocationUpdates` and `stopLocationUpdates` as before, and `requestingLocationUpdates` is untouched.

A test with a mocked `LocationManager` should pin down several things. With GPS disabled at start, exactly one network registration for the inner listener is made. A repeated `onProviderDisabled("gps")` does not register it again. `onProviderEnabled("gps")` removes it. Callbacks for any other provider name change nothing. `stopLocationUpdates` removes both listeners. And when `getProvider(NETWORK_PROVIDER)` returns null, no network request is made.

@@ -26,6 +26,27 @@
     private final LocationManager locationManager;
     private final DatabaseInterface dao;
 
+    // Feeds network fixes into the same path while the GPS provider is switched off.
+    private final LocationListener networkFallback = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            LocationUtils.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+    private boolean usingNetworkFallback;
+
     public LocationUtils(Context context, DatabaseInterface dao) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.dao = dao;
@@ -42,12 +63,33 @@
     public void startLocationUpdates() {
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                 Preferences.UPDATE_INTERVAL_IN_MILLISECONDS, Preferences.SMALLEST_DISPLACEMENT, this);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            startNetworkFallback();
+        }
         dao.updateTrackingStatus(true);
     }
 
-    // Only stops the updates; the tracking flag is the caller's to write.
+    // Only stops the updates, including the network fallback; the tracking flag is the caller's to write.
     public void stopLocationUpdates() {
         locationManager.removeUpdates(this);
+        stopNetworkFallback();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startNetworkFallback() {
+        if (usingNetworkFallback || locationManager.getProvider(LocationManager.NETWORK_PROVIDER) == null) {
+            return;
+        }
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                Preferences.UPDATE_INTERVAL_IN_MILLISECONDS, Preferences.SMALLEST_DISPLACEMENT, networkFallback);
+        usingNetworkFallback = true;
+    }
+
+    private void stopNetworkFallback() {
+        if (usingNetworkFallback) {
+            locationManager.removeUpdates(networkFallback);
+            usingNetworkFallback = false;
+        }
     }
 
     @Override
@@ -56,16 +98,24 @@
         dao.updateLocation(Preferences.LOCATION);
     }
 
-    // Abstract before API 29, so they are kept for older devices.
+    // Abstract before API 29, so it is kept for older devices.
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    // GPS coming back ends the network fallback.
     @Override
     public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            stopNetworkFallback();
+        }
     }
 
+    // GPS switched off: keep sharing with network fixes until it returns.
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            startNetworkFallback();
+        }
     }
 }
